The navigation icon's progress animation is handled too loosely. Moving between two destinations that both show the arrow starts a fresh animation every time, even though the progress does not change. When a change interrupts an animation halfway, the reversal still runs for the full default duration, so short moves feel sluggish. When the listener detaches because its configuration has been collected, a running animation keeps going and stays referenced. The icon should animate only when its state really moves, for a time that matches the distance, and stop when the listener goes away.

Today the private read(boolean) method picks a target progress: 0 for the drawer-indicator state and 1 for the arrow state. If the drawable already existed, it cancels any animator held in progressAnimator and builds a new ObjectAnimator on the "progress" property, running from the drawable's current progress to the target. It stores that animator and starts it. If the drawable is new, it calls setProgress directly. The field keeps pointing at the last animator forever, long after that animator has finished.

The first weakness is that the animate branch never compares the current progress with the target. Take any two non-top-level destinations in a row. The first sets the drawable to 1. The second reads currentProgress as 1, target 1, and still creates and starts an animator from 1 to 1. That animator runs for the platform's default duration and changes nothing on screen. Navigating among detail screens is common, so most destination changes probably pay for an animation that does nothing.

The second weakness concerns interruptions. The default duration covers the full range from 0 to 1. Suppose a move back to a top-level destination starts animating from 1 to 0, and the user navigates onward when the drawable sits at 0.5. The code cancels the old animator and starts a new one from 0.5 to 1, again with the full default duration. Half the distance takes the full time, so the icon seems to slow down exactly when the user is moving fast. Scaling the duration by the distance still to travel keeps the perceived speed constant. A full move keeps the default duration, and a half move takes half of it.

The third weakness sits in the detach branch of write. When descRef is set but the weakly held configuration has been collected, the listener calls controller.write(this) and returns. A progress animation started by an earlier change may still be running then. It keeps driving the drawable after the listener has stopped caring about it, and progressAnimator keeps a reference to it. Cancelling there is cheap and matches the intent of that branch, which is to stop doing work for a configuration that no longer exists.

I treat all three as one change: the progress animation should exist only while the icon is actually moving toward a new state. I reshape the end of read around that. It always cancels the running animation first, then measures the distance between the current and the target progress. It animates only when the drawable already existed and the distance is greater than zero. The animator's own default duration is multiplied by that distance. Otherwise it sets the progress directly.

Cancelling unconditionally, not only in the animate branch, matters for correctness. Once the direct setProgress path also covers the already-at-target case, it can run while an older animator is still live. A live animator would overwrite the value on its next frame. Cancelling first guarantees that the direct set sticks and that two animators never drive the same property, which the existing comment already promises.

To stop holding finished animators, I attach an AnimatorListenerAdapter that clears progressAnimator in onAnimationEnd. It clears the field only if the field still refers to that same animator, so a newer animator started in between is never forgotten. I put the cancel logic in a small private helper, because read and the detach branch both need it. The helper clears the field before calling cancel. The platform reports the end of a cancelled animation synchronously, so the listener then finds a field that no longer matches and does nothing. Both paths agree on the final state, a null field.

I considered another approach the code seems to invite: remember the last target in a field and skip the whole icon update when it repeats. That would also skip the call to the abstract write(Drawable, int) hook. Subclasses probably rely on that hook being called on every change to keep the toolbar in sync, for example after another component has replaced the icon. So I keep the hook call exactly as it is and make only the animation decision depend on the distance. I also considered ending the animation on detach so the drawable jumps to its final state. Cancelling is simpler, and nothing draws that icon on behalf of this listener afterwards, so where it stops does not matter.

Some edge cases. Because the distance is at most 1, the scaled duration never exceeds the default. Math.round on the product gives an int that setDuration accepts. A freshly created drawable still takes the direct path, because animate is false for it, exactly as today. The path for top-level destinations without a configuration, which calls write(null, 0), does not touch the animator, and I leave it alone. With no configuration the target is always 1, so after this change no animator can be running there. The early return for _findOffsetForAdd destinations is unchanged.

Two examples. With the drawable at 1 and a move to another non-top-level destination, today an animator from 1 to 1 is created and started. With the new lines the distance is 0, setProgress(1) runs, and progressAnimator stays null. With a 1-to-0 animation interrupted at 0.5 and a move to a non-top-level destination, today the new animator runs from 0.5 to 1 over the full default duration. With the new lines it runs the same range over half of it, so around 150 ms if the default is the usual 300 ms.

The class header comment says later progress changes are animated and that the collected-configuration case only calls controller.write. Both statements become incomplete, so I reword them to mention the distance-scaled duration, the skipped no-op animation and the cancellation on detach. I also note on the field that it is non-null only while an animation runs. Callers see the same hook calls in the same order with the same arguments. Only the animation's timing and lifetime change.

A test should pin down four things. A repeated arrow state leaves no running animator. An interrupted animation restarts with a duration proportional to the remaining distance. After the configuration is collected, the next change cancels a running animator before removing the listener. A finished animation leaves progressAnimator null.

@@ -2,12 +2,16 @@
  * Reacts to navigation destination changes by updating a title and a navigation icon through two
  * abstract hooks that subclasses supply. Each change sets the title from the destination's label.
  * It then shows either no icon or a drawer-arrow drawable with progress 0 or 1. The drawable is
- * created on first use and reused after that, and later progress changes are animated. The
- * configuration is held weakly; once it has been collected, a change only calls controller.write
- * with this listener and returns.
+ * created on first use and reused after that, and later progress changes are animated over a time
+ * scaled by how far the progress has to move; a change that leaves the progress where it is sets
+ * it directly without starting an animation. The configuration is held weakly; once it has been
+ * collected, a change stops any running progress animation, calls controller.write with this
+ * listener and returns.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +31,9 @@
      * the configuration is collected, and write treats these two cases differently.
      */
     private final WeakReference<illegalSurrogateDesc> descRef;
+    /**
+     * Non-null only while a progress animation is running.
+     */
     private ValueAnimator progressAnimator;
     private onUserLeaveHint cachedHint;
 
@@ -46,6 +53,8 @@
         illegalSurrogateDesc configuration = descRef != null ? this.descRef.get() : null;
         // The referenced configuration is gone, so stop listening
         if (descRef != null && configuration == null) {
+            // Nothing should keep driving the icon on behalf of a detached listener
+            cancelProgressAnimation();
             controller.write(this);
             return;
         }
@@ -83,19 +92,44 @@
             progress = 1.0F;
         }
 
-        if (animate) {
-            float currentProgress = drawerArrowDrawable.getProgress();
-            // A running animation is cancelled first so two animators never drive the same
-            // property.
-            if (this.progressAnimator != null) {
-                this.progressAnimator.cancel();
-            }
+        // A running animation is cancelled first so two animators never drive the same property
+        // and a direct setProgress is not overwritten by a stale animation.
+        cancelProgressAnimation();
+        float currentProgress = drawerArrowDrawable.getProgress();
+        float distance = Math.abs(progress - currentProgress);
+        if (animate && distance > 0.0F) {
             // Animates the drawable's progress property from its current value, for example from 1
-            // to 0 when returning to a top-level destination.
-            this.progressAnimator = ObjectAnimator.ofFloat(drawerArrowDrawable, "progress", currentProgress, progress);
-            this.progressAnimator.start();
+            // to 0 when returning to a top-level destination. The default duration covers the full
+            // range, so it is scaled by the distance left; reversing a half-finished animation
+            // takes half as long.
+            ValueAnimator animator = ObjectAnimator.ofFloat(drawerArrowDrawable, "progress", currentProgress, progress);
+            animator.setDuration(Math.round(animator.getDuration() * distance));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the animator still on record is forgotten; a newer one stays.
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                }
+            });
+            this.progressAnimator = animator;
+            animator.start();
         } else {
+            // Nothing to animate: either the drawable is new or it already shows the target state.
             drawerArrowDrawable.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving the drawable at its current progress.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        // Cleared before cancelling because cancel reports the end synchronously to the listener.
+        this.progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
